The typed list promises that adding or setting something that is not a ListEntry throws ClassCastException, but that only holds for single-element calls on the list itself. Bulk adds, at the end or at an index, hand the collection on unchecked, and so do writes through either list iterator or through a sublist. A foreign object can slip in that way and only fail later, far from its cause. All of these routes should reject a wrong type with ClassCastException at the call, and a rejected bulk add must leave the list unchanged. Correctly typed and null elements should behave as today.

The class comment states the contract I want to hold to: the list presents ListEntry elements, and adding or setting casts the argument so that a wrong type throws ClassCastException. Both addAll methods break that. They take a raw Collection and pass it straight to items, so no element is ever looked at on the way. Since everything here is a raw List, the compiler gives at most an unchecked warning to a caller who gets it wrong.

The same hole exists in the views. listIterator() returns the iterator of items directly, listIterator(int) returns a gp3 over items, and subList returns whatever items.subList gives. Each of these can write back into the list, and nothing in these methods casts what is written. Whether wm3 or gp3 check types themselves still has to be confirmed, but probably they do not, because this class is the one that carries the ListEntry promise.

Take a list holding one entry a, and call addAll with a collection of an entry b and the string "x". Under the present lines the collection reaches items.addAll untouched, so probably both elements are stored, the call returns true, and the list has size 3 with a String at index 2. The failure then shows up in whichever code first treats that element as a ListEntry. With the new lines the elements are cast while being copied, the cast of "x" throws ClassCastException, and items.addAll is never called, so the list still holds just a.

That example also explains why I copy first instead of looping over the collection and adding one element at a time. A loop of single adds would put b in before failing on "x", leaving half a bulk operation behind. It would also turn one call on items into many, which matters if wm3 does work on every modification. Casting into an ArrayList and handing that over keeps it at one items.addAll call, with its own return value. The copy also guarantees that the elements that were checked are the ones inserted, even if the caller's collection changes in between. The price is a temporary list per bulk add, which I accept.

For the iterators I want to keep the objects that are used today and only put a cast in front of the two methods that store something. Wrapping all of items in Collections.checkedList and asking that for its iterators would be shorter, but listIterator(int) would then no longer go through gp3, and I see no reason to change which iterator does the work. So a small private wrapper forwards navigation, index queries and remove unchanged, and casts in set and add. Both listIterator methods use it, so the two cannot drift apart.

The sublist is different: it is already a plain List coming back from items, so the standard library's checked view fits. Collections.checkedList rejects wrong types with ClassCastException in add, set and addAll, and its own iterators and nested sublists are checked as well. It stays a live view, so valid writes still reach the underlying sublist. I cast the argument to the raw List so that the element type is inferred from ListEntry.class, whatever generic type items.subList declares.

A second example, on the iterator: with the same one-entry list, call listIterator(), then next(), then set("x"). Today the string goes directly to the iterator of items and probably replaces a. With the wrapper, the cast fails before the wrapped set runs, so a stays in place and the cursor does not move. A following set with a real entry on the same iterator still works.

Null needs care. A Java cast lets null through, and the checked list accepts null too, so none of these paths starts refusing null; whatever items does with it remains its own decision. A null collection now fails with NullPointerException when its size is read. An empty collection is still forwarded as an empty one. If a bulk add has both a bad index and a wrong element, the ClassCastException now comes first, which seems fine for a call that is wrong twice.

What callers may notice beyond the exception is that the iterators and sublists are now wrapper objects. Code that casts the result of listIterator(int) to gp3 would break; that is unlikely, but worth a search. DispatchingAction and TaggedFunction add through the items field directly, so they bypass this class altogether and see no difference. I leave that field alone, since closing it off would break them.

Tests should pin a mixed bulk add, at the end and at an index, throwing ClassCastException with size and contents unchanged. They should also cover set and add with a String through both list iterators and through a sublist, each leaving the list as it was. On the positive side, a valid bulk add should return true and keep the order, and a valid set through an iterator or sublist should be seen in the parent list. I extend the class comment too, so that it says the rule covers these routes.

@@ -1,13 +1,16 @@
 /*
  * Presents a wm3 collection as a java.util.List of ListEntry and forwards almost every operation
  * to it. Lookups and removals by object check the type first, returning false or -1 for anything
- * else. Adding or setting casts the argument, so a wrong type throws ClassCastException. The kp3
+ * else. Adding or setting casts the argument, so a wrong type throws ClassCastException; that
+ * holds for bulk adds, list iterators and sublists too, and nothing is stored then. The kp3
  * methods expose and extend a chain of records rooted at the items' g field: getHead reads it and
  * pushHead prepends to it.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -38,7 +41,7 @@
 
     @Override // java.util.List, java.util.Collection
     public final boolean addAll(int i, Collection collection) {
-        return this.items.addAll(i, collection);
+        return this.items.addAll(i, castEntries(collection));
     }
 
     @Override // unnamed.kp3
@@ -93,7 +96,7 @@
     @Override // java.util.List
     public final ListIterator listIterator(int i) {
         // The start index is passed to gp3 unchecked here.
-        return new gp3(this.items, i);
+        return new CheckedListIterator(new gp3(this.items, i));
     }
 
     @Override // java.util.List, java.util.Collection
@@ -124,7 +127,8 @@
 
     @Override // java.util.List
     public final List subList(int fromIndex, int toIndex) {
-        return this.items.subList(fromIndex, toIndex);
+        // The view writes through to items, so it has to reject wrong types itself.
+        return Collections.checkedList((List) this.items.subList(fromIndex, toIndex), ListEntry.class);
     }
 
     @Override // java.util.Collection, java.util.List
@@ -164,11 +168,75 @@
 
     @Override // java.util.Collection, java.util.List
     public final boolean addAll(Collection collection) {
-        return this.items.addAll(collection);
+        return this.items.addAll(castEntries(collection));
     }
 
     @Override // java.util.List
     public final ListIterator listIterator() {
-        return this.items.listIterator();
+        return new CheckedListIterator(this.items.listIterator());
+    }
+
+    // Copies the collection while casting each element, so a wrong type throws
+    // ClassCastException before items is touched. Null elements pass the cast.
+    private static Collection castEntries(Collection collection) {
+        ArrayList<ListEntry> entries = new ArrayList<>(collection.size());
+        for (Object obj : collection) {
+            entries.add((ListEntry) obj);
+        }
+        return entries;
+    }
+
+    // Casts whatever is stored through the wrapped iterator and forwards everything else.
+    private static final class CheckedListIterator implements ListIterator {
+        private final ListIterator source;
+
+        CheckedListIterator(ListIterator source) {
+            this.source = source;
+        }
+
+        @Override // java.util.ListIterator, java.util.Iterator
+        public final boolean hasNext() {
+            return this.source.hasNext();
+        }
+
+        @Override // java.util.ListIterator, java.util.Iterator
+        public final Object next() {
+            return this.source.next();
+        }
+
+        @Override // java.util.ListIterator
+        public final boolean hasPrevious() {
+            return this.source.hasPrevious();
+        }
+
+        @Override // java.util.ListIterator
+        public final Object previous() {
+            return this.source.previous();
+        }
+
+        @Override // java.util.ListIterator
+        public final int nextIndex() {
+            return this.source.nextIndex();
+        }
+
+        @Override // java.util.ListIterator
+        public final int previousIndex() {
+            return this.source.previousIndex();
+        }
+
+        @Override // java.util.ListIterator, java.util.Iterator
+        public final void remove() {
+            this.source.remove();
+        }
+
+        @Override // java.util.ListIterator
+        public final void set(Object obj) {
+            this.source.set((ListEntry) obj);
+        }
+
+        @Override // java.util.ListIterator
+        public final void add(Object obj) {
+            this.source.add((ListEntry) obj);
+        }
     }
 }
